The language screen loses its place whenever it is recreated. If a user scrolls down to pick, say, Hindi or Turkish and then rotates the device or otherwise has the activity rebuilt, the list jumps back to the first English entry and they have to scroll through more than forty names again. The screen should come back showing the same part of the list, with the same row at the top and the same partial scroll. A fresh opening of the screen should still start at the top, as it does now.

Every time onCreate runs, it builds languageNames from scratch with the same fixed sequence of add calls, creates a new LanguageAdapter over it and hands that to languageList. Nothing reads savedInstanceState apart from the super call, and the activity does not override onSaveInstanceState. A configuration change therefore yields a brand-new ListView showing position 0 at the top, whatever the user was looking at before.

The list is long, holding the three English layouts followed by Arabic through the three CJK input names at the end, so being thrown back to the top is a real annoyance. It is also the normal moment for it to happen, because people often rotate the device while browsing the list. This is this screen's own state, so it belongs here. It does not belong in LanguageAdapter or KeyboardUtils.

I will record two numbers when the activity saves its state: the first visible position of languageList and the top of its first child relative to the list's top padding. On recreation I will pass both back to setSelectionFromTop. I considered saving only the position and calling setSelection. That snaps the row flush to the top, so a half-scrolled row would jump by up to a row's height. Keeping the pixel offset costs one more int. The offset subtracts getPaddingTop because setSelectionFromTop measures its y from the top edge plus padding, so a padded list still lands exactly. Another option is the ListView's own saved instance state. The widget ids come from the layout, and I would rather depend on two plain ints that I control than on that.

The keys live in two private constants next to the fields, so saving and restoring cannot drift apart. Restoring happens right after setAdapter, because setSelectionFromTop needs an adapter to be meaningful, and ListView defers the actual positioning until layout. Calling it inside onCreate is therefore fine.

Reusing a raw position depends on the order of languageNames being identical between the old and the new instance. The add calls are unconditional and fixed, so this holds. The seeding of KeyboardUtils.hintWords is skipped on recreation because the list is no longer empty, but that does not touch languageNames. I will still check the saved position against langAdapter.getCount() before using it, so a bad bundle cannot ask the ListView for a row that does not exist. A missing key, which is the case on a first launch when savedInstanceState is null, leaves the current behaviour of starting at the top. In onSaveInstanceState, getChildAt(0) can be null if the list has not been laid out yet, and then I store an offset of 0. getFirstVisiblePosition returns 0 in that state, so the pair simply means "top". I also guard on languageList not being null, in case state is saved before onCreate finished wiring the views.

For example, suppose the user scrolls until Hindi, which is index 17 in the add order, is the first visible row with 20 pixels of it hidden above the top padding. Today a rotation gives a list starting at English, index 0, offset 0. With the new lines, the bundle holds position 17 and offset -20, and the rebuilt list calls setSelectionFromTop(17, -20), so Hindi sits exactly where it was. For a second case, take a fresh open from the launcher. savedInstanceState is null, no restore happens, and the list starts at English as before.

Nothing callers depend on changes. The public fields keep their names and types, LanguageAdapter still receives the same list in the same order, and position 0 and position 3 still map to English and Arabic, which is what the screen test reads through getView. The comment above the adapter setup stays true, and I will add a short comment on the restore explaining why positions can be reused.

A test should recreate the activity with a bundle holding a position and an offset and check that languageList's first visible position matches after layout. A second test should start it with no bundle and check that the list is at 0. A saved position past the end of the list should leave the list at the top without throwing.

@@ -36,6 +36,11 @@
 	public ImageView keyboardSettingButton, backButton;
 	public ListView languageList;
 	public ArrayList<String> languageNames;
+
+	// Bundle keys for the list's scroll state, saved in onSaveInstanceState and read back in
+	// onCreate when the activity is recreated, for example after a rotation.
+	private static final String STATE_LIST_POSITION = "lang_list_position";
+	private static final String STATE_LIST_OFFSET = "lang_list_offset";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,17 @@
 		// of the add calls.
 		LanguageAdapter langAdapter = new LanguageAdapter(this, languageNames);
 		languageList.setAdapter(langAdapter);		
+
+		// When the activity is recreated, the list is put back where the user left it instead of
+		// starting again at the first language. Saved positions can be reused because the names
+		// above are always added in the same order.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			int position = savedInstanceState.getInt(STATE_LIST_POSITION);
+			int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+			if (position >= 0 && position < langAdapter.getCount()) {
+				languageList.setSelectionFromTop(position, offset);
+			}
+		}
 	}
 
 	public class BackClickListener implements View.OnClickListener {
@@ -168,6 +184,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the first visible row and how far it is scrolled past the top padding, so a
+		// partly hidden row comes back at the same pixel offset.
+		if (languageList != null) {
+			View firstRow = languageList.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, languageList.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, firstRow == null ? 0 : firstRow.getTop() - languageList.getPaddingTop());
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
